The multi-sample column search widget builds one search column each for the session's primary, secondary and tertiary filters, but it does not keep them. After construction, neither callers nor subclasses can get back to the column that belongs to a given filter. The only way would be to search the generic mapping list and guess which entries came from this class. The widget should keep its filter columns in a fixed order (primary, secondary, tertiary) and offer them as a read-only list and by position. The record must stay correct if the mappings are built more than once.

Today buildMappings calls the superclass, casts the model to MultiSampleSearchSession, and then repeats the same three steps for each filter. It creates a SearchColumn from the filter, adds a mapping made by createMapping(column, true, true) to mappings_, and passes the column to registerColumn. The only thing holding the column is a single local variable named column, and each block overwrites it. When the method returns, the widget has no reference of its own to any of the three columns. Anything that later needs the column for the secondary filter has to dig it out of MappingList or out of the registration done by the base class. Neither of those says which filter a column came from.

What I want is a widget that remembers what it built. The order is already fixed by the code: primary, then secondary, then tertiary. That order is the natural key, and I can expose it both as a list and as a lookup by index.

I considered recovering the columns from mappings_ after the fact. That ties the feature to how createMapping wraps a column and to whatever mappings the superclass adds first. The superclass mappings come first and their number is not something this class controls, so positions in mappings_ do not line up with filters. Recording each column at the moment it is created avoids both problems.

The three repeated blocks are also the obvious place to do the recording. Rather than add a fourth line to each block, I fold the three steps into one private helper, addFilterColumn. It maps the column, registers it and appends it to a private filterColumns list. buildMappings then reads as three calls, one per filter. Each call builds its column with SearchColumn.create from the matching getter. The order of side effects stays as it is now. The argument is evaluated right before each call, so the primary column is still created, mapped and registered before the secondary one is created, and so on. Callers get the same mappings in the same order, and the same registerColumn calls.

The list is a final field set up by its initializer. create builds the object with the protected constructor before it calls initialize. The widget type also builds instances with that constructor, and it probably initializes them the same way. So the field exists before initColumnSearch reaches buildMappings. buildMappings might run more than once over the widget's life, for example if the base class rebuilds mappings after the model changes. For that case the list is cleared right after the cast, before the first filter column is added. Without the clear, a second build would leave six entries, and getFilterColumn(0) would keep pointing at a column that is no longer in the current mappings. I put the clear after the cast on purpose. If the model is not a MultiSampleSearchSession, the ClassCastException is thrown as before, and the existing comment about it stays true.

Two public accessors expose the record. getFilterColumns returns an unmodifiable view, so callers cannot add or remove entries behind the widget's back. The view follows later rebuilds without needing to be fetched again. getFilterColumn(int) returns the entry at a position, where 0 is primary, 1 is secondary and 2 is tertiary. It relies on the list's own IndexOutOfBoundsException for positions outside that range, and before the mappings are built the list is empty. The header comment at the top of the class describes what the widget keeps, so I extend it to mention the recorded columns and that a rebuild replaces them. I also import ArrayList and Collections next to the existing List import.

Here is what changes for a caller that builds a widget with create(null, session, null, null). Under the current lines, the resulting widget has three filter mappings and three registered columns, but it offers no way to ask for any of them. Under the new lines, the same mappings and registrations happen, getFilterColumns().size() is 3, and getFilterColumn(0) is the column created from session.getPrimaryFilter(). If buildMappings then runs a second time, the current code has nothing to go stale. The new code ends with three fresh entries rather than six. getFilterColumn(3) throws IndexOutOfBoundsException in either case.

getKind, collectActions, create and the cast all behave as before. The existing test checks for WidgetKind.MULTI_SAMPLE and that the model is the session, and it keeps passing. A new test should pin down three things. After create, getFilterColumns holds three columns in primary, secondary, tertiary order. The returned list rejects add. A repeated build keeps the count at three, and index 0 refers to the newest primary column.

@@ -3,9 +3,13 @@
  * search setup and then afterInit, then calls completeInit and asserts that the resulting state is
  * consistent. During setup, buildMappings adds one column mapping per session filter after the
  * superclass mappings, and collectActions appends an action for the session's query field.
+ * The filter columns are kept in mapping order (primary, secondary, tertiary) and can be read
+ * back with getFilterColumns or getFilterColumn; each rebuild of the mappings replaces them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSampleColumnSearchWidget
@@ -26,6 +30,10 @@
     }
 
     
+    // Columns built for the session's filters, in the order their mappings were added.
+    private final List<SearchColumn> filterColumns = new ArrayList<SearchColumn>();
+
+
     protected MultiSampleColumnSearchWidget()
     {
     }
@@ -48,21 +56,21 @@
         // Throws ClassCastException unless the model passed in is a MultiSampleSearchSession.
         MultiSampleSearchSession document = (MultiSampleSearchSession) document_;
 
-        SearchColumn column;
+        // A rebuild starts from scratch so the recorded columns always match the latest mappings.
+        filterColumns.clear();
 
-        // One column per filter of the session, each mapped and registered.
-        column = SearchColumn.create(document.getPrimaryFilter());
-        mappings_.add(createMapping(column, true, true));
-        registerColumn(column);
+        // One column per filter of the session, each mapped, registered and recorded in order.
+        addFilterColumn(mappings_, SearchColumn.create(document.getPrimaryFilter()));
+        addFilterColumn(mappings_, SearchColumn.create(document.getSecondaryFilter()));
+        addFilterColumn(mappings_, SearchColumn.create(document.getTertiaryFilter()));
+    }
 
-        column = SearchColumn.create(document.getSecondaryFilter());
-        mappings_.add(createMapping(column, true, true));
-        registerColumn(column);
 
-        column = SearchColumn.create(document.getTertiaryFilter());
-        mappings_.add(createMapping(column, true, true));
-        registerColumn(column);
-
+    private void addFilterColumn(MappingList mappings_, SearchColumn column_)
+    {
+        mappings_.add(createMapping(column_, true, true));
+        registerColumn(column_);
+        filterColumns.add(column_);
     }
 
 
@@ -75,6 +83,26 @@
     }
 
 
+    /**
+     * Returns the columns built for the session's filters, in mapping order. The list is empty
+     * until the mappings have been built, follows later rebuilds and cannot be modified.
+     */
+    public List<SearchColumn> getFilterColumns()
+    {
+        return Collections.unmodifiableList(filterColumns);
+    }
+
+
+    /**
+     * Returns the filter column at the given position: 0 for the primary filter, 1 for the
+     * secondary and 2 for the tertiary.
+     */
+    public SearchColumn getFilterColumn(int index_)
+    {
+        return filterColumns.get(index_);
+    }
+
+
     @Override
     public WidgetKind getKind()
     {
